A freshly created device identifier does not last when the external ".device" file already holds an older one. If the store is empty, getDeviceId(true) returns a random identifier without looking at the file, and the next syncDeviceId replaces it with the file's value. Calling createNewDeviceId directly has the same problem. One device therefore reports two identifiers.

getDeviceId(true) should return the file's identifier when there is one, and create a random one only when neither place has any. An identifier from createNewDeviceId should reach the file as well as the store, so that a later sync keeps it.

The identifier lives in two places, AdStatsStore.calDeviceId and the file, and the header comment states the rule between them: when both hold a value, the file's value replaces the store's. That rule is only safe if every path that produces an identifier respects the file. The creation path does not. createNewDeviceId generates a UUID, strips the hyphens and assigns the result to the store, and its own comment says that the file is not written.

getDeviceId(true) makes this worse. Once the stored value turns out to be blank, it goes straight to createNewDeviceId and returns the result. It never checks whether the file already has an identifier, although syncDeviceId does exactly that in the same situation. An empty store beside a populated file is probably the normal state after app data is cleared or the app is reinstalled, which is the case a copy on external storage is good for.

Take an empty store and a file containing "old123", below Q with storage permission. Today getDeviceId(true) returns a random 32-character value, say R, and the store holds R while the file still holds "old123". When syncDeviceId next runs, the two differ, the file wins, and the store becomes "old123". Anything that recorded R now refers to an identifier the device no longer uses. With the new behaviour, getDeviceId(true) finds "old123" in the file, stores it and returns it, and a later sync has nothing to reconcile.

The second example is a direct call to createNewDeviceId while both places hold "old123". Today the store moves to R, the file stays at "old123", and the next sync undoes the creation. Afterwards both places hold R, provided the file write succeeds, so the sync leaves R alone. Here I do not want to consult the file first, because the caller explicitly asks for a new identifier, and returning the old one would make the function meaningless.

I could instead reverse the conflict rule so that the store wins. That would protect R, but it would also change what happens to every device whose two copies already disagree, and it would make the copy on external storage much less useful. I could also have getDeviceId(true) create a random value and overwrite the file with it. That would be consistent, but it would throw away an identifier that getDeviceId(false) would have restored. Reading the file first keeps the conflict rule as it is and makes both modes of getDeviceId agree whenever the file has a value.

Two callers now need the same step: read the file, treat blank as missing, and otherwise put the value in the store. I put it in a small private function, restoreDeviceIdFromFile, that returns whether it found anything. getDeviceId(true) falls back to createNewDeviceId when it returns false, and syncDeviceId falls back to DeviceUtils.getUniqueDeviceId. The two modes then differ only in the source of a brand-new value, which is what the isCreateNew parameter should mean, so its KDoc needs to say so.

Using that function in syncDeviceId has one side effect. At present, a value read from the file is saved to the store and then written back to the same file. The new path returns as soon as the store is filled, so that redundant write disappears. The file already holds the value, so the identifier in both places is the same as before. The fallback to DeviceUtils still saves to the store first and then to the file, and it still does nothing when the result is null.

On Q and later, or without storage permission, the file is unavailable. Reads give null, so the restore step returns false and getDeviceId(true) creates a random value as it does now. The write inside createNewDeviceId returns false and the store remains the only copy. I ignore that result deliberately, as syncDeviceId already does, because a failed copy should not prevent the app from having an identifier. One gap stays open: if an identifier is created without permission and permission is granted later, an older file can still win. Closing it would require remembering where the stored value came from, which is a larger change.

There is also a cost to note. getDeviceId(true) with an empty store now touches external storage on the calling thread. The default mode already does this through syncDeviceId, and a populated store still returns before any file access, so I accept it.

Tests should cover getDeviceId(true) with an empty store and a populated file, expecting the file's value before and after syncDeviceId. They should also cover an empty or blank file, expecting one random value in both places, and createNewDeviceId over an existing file, expecting the new value to survive a sync. A final case without file access should still return a non-blank identifier.

@@ -2,7 +2,8 @@
  * Keeps one device identifier in AdStatsStore.calDeviceId and, below Android Q when storage
  * permission is granted, copies it to a hidden ".device" file under a "devices" directory on
  * external storage. getDeviceId returns the stored value if it is present. Otherwise it either
- * creates a random one or calls syncDeviceId. syncDeviceId fills an empty store from the file or
+ * takes the file's value, creating a random one in store and file only if the file has none, or
+ * calls syncDeviceId. syncDeviceId fills an empty store from the file or
  * from DeviceUtils, and when both hold a value the file's value replaces the store's. On Q and
  * later getDeviceFile returns null, so file reads give null and writes give false, and the store
  * is the only copy.
@@ -34,13 +35,15 @@
 
     /**
      * 创建新的设备标识码
-     * 生成UUID并保存到本地存储
+     * 生成UUID并保存到本地存储和文件
      */
     fun createNewDeviceId() {
         // A UUID string has 36 characters, and removing the 4 hyphens leaves 32 hex characters.
-        // Only the store is written here, not the file.
         val deviceId = UUID.randomUUID().toString().replace("-", "")
-        AdStatsStore.calDeviceId = deviceId
+        saveDeviceId(deviceId)
+        // The file is written too, because syncDeviceId lets the file win when the two differ and
+        // an older value there would undo this one. Without file access the store is the only copy.
+        saveDeviceIdToFile(deviceId)
     }
 
     /**
@@ -70,7 +73,8 @@
 
     /**
      * 获取设备标识码
-     * @param isCreateNew 是否创建新的标识码
+     * @param isCreateNew 本地存储和文件中都没有标识码时，true则随机创建新的标识码，
+     * false则使用DeviceUtils获取的标识码
      * @return 设备标识码
      */
     fun getDeviceId(isCreateNew: Boolean = false): String {
@@ -81,11 +85,15 @@
             return existingDeviceId
         }
 
-        // 2. 如果需要创建，则创建新的
+        // 2. 如果需要创建，先从文件恢复，文件中没有再创建新的
         if (isCreateNew) {
-            createNewDeviceId()
-            // The `?: ""` only satisfies the non-null return type. createNewDeviceId has just
-            // stored a non-blank value.
+            // The file comes first, so that the identifier returned here is the one that
+            // syncDeviceId would settle on later.
+            if (!restoreDeviceIdFromFile()) {
+                createNewDeviceId()
+            }
+            // The `?: ""` only satisfies the non-null return type. Both paths above store a
+            // non-blank value.
             return AdStatsStore.calDeviceId ?: ""
         }
 
@@ -103,20 +111,20 @@
         val mmkvDeviceId = AdStatsStore.calDeviceId
 
         if (mmkvDeviceId.isNullOrBlank()) {
-            // 本地存储中没有，尝试从文件读取
-            var fileDeviceId = readDeviceIdFromSd()
+            // 本地存储中没有，尝试从文件恢复
             // The fallback order is store, then file, then DeviceUtils.getUniqueDeviceId.
-            if (fileDeviceId.isNullOrBlank()) {
-                // 文件中也没有，重新获取
-                fileDeviceId = DeviceUtils.getUniqueDeviceId()
+            if (restoreDeviceIdFromFile()) {
+                return
             }
+            // 文件中也没有，重新获取
+            val uniqueDeviceId: String? = DeviceUtils.getUniqueDeviceId()
             // 获取失败则不进行后续操作
-            if (fileDeviceId != null) {
+            if (uniqueDeviceId != null) {
                 // 保存到本地存储和文件
-                saveDeviceId(fileDeviceId)
+                saveDeviceId(uniqueDeviceId)
                 // Writes the file after the store. On Q and later this returns false and nothing
                 // else happens.
-                saveDeviceIdToFile(fileDeviceId)
+                saveDeviceIdToFile(uniqueDeviceId)
             }
         } else {
             // 本地存储中有，检查文件
@@ -132,6 +140,20 @@
                 saveDeviceId(fileDeviceId)
             }
         }
+    }
+
+    /**
+     * 从文件恢复设备标识码到本地存储
+     * @return 文件中有标识码并已保存到本地存储返回true，否则返回false
+     */
+    private fun restoreDeviceIdFromFile(): Boolean {
+        val fileDeviceId = readDeviceIdFromSd()
+        // A blank file counts as missing, and the store is left untouched.
+        if (fileDeviceId.isNullOrBlank()) {
+            return false
+        }
+        saveDeviceId(fileDeviceId)
+        return true
     }
 
     /**
